The accumulated stress card shows only the minutes for the day being viewed, so nobody can tell whether that figure is high or low without swiping through the other days and remembering each number. The data for those days is already loaded.

Below the figure, the card should compare accumulated stress across all loaded days, oldest first, with short weekday names and the viewed day highlighted. A day without data must look different from a day with zero minutes, and screen readers should get each day's value. With fewer than two days of data, the card should stay as it is.

The accumulated card currently receives a single value. The page passes AccumulatedStress the accumulatedMinutes of its own dayData, and the card renders one CardItem with a title, a description, an icon and AccumulatedValueText. Nothing in that call tells the card about any other day, so the figure has no scale beside it.

The information for a comparison is already within reach. The page content holds data, the view data for the whole screen, and data.stressDayData contains the other days. This is therefore a presentation gap, and I need no new request and no change to the view model.

I want a small row of bars under the existing row, one bar per loaded day. A signed difference from the previous day would be shorter to build, but it would mislead on today's page, because today is still accumulating while yesterday is complete. A row of bars shows today's partial value among the others without claiming that stress has fallen. It also needs no new string resources, since weekday names come from the platform's date formatting.

The values come from a helper, accumulatedByDay, which builds a list whose index is the number of days back. It uses the same safe cast to StressSummaryData that the page already applies to its own summary, so a day with another kind of summary becomes null. I keep that null instead of turning it into zero, because a day on which nothing was measured is not a calm day. The helper relies on stressDayData being indexed by days back from zero, which is probably how the pager picks its pages too.

The bar height is the day's minutes divided by the largest value among the days, multiplied by 48.dp. The fold that finds the largest value starts from 1, so the division is safe even if every value is zero. A measured day is never drawn lower than 2.dp, which keeps a zero visible as a thin line, while a null day leaves its slot empty above the weekday name.

Take a viewed day of today with 90 minutes, yesterday with 180 and the day before with no summary. The present lines show 90 minutes and nothing else. With the new lines the list is 90, 180, null and the largest value is 180, so today's bar is 24.dp high, yesterday's is 48.dp, and the oldest slot has only its label. The figure of 90 minutes in the row above is unchanged.

Take a second case where only the viewed day has a summary, again with 90 minutes. A single full-height bar would compare the day with itself, so showBars requires more than one non-null entry. Here the count is 1, showBars is false, isShowDivider stays false, and the card contains the same CardItem as today. When the bars do appear, the same flag turns on the divider that separates them from the figure.

The visibility condition stays as it is, so a viewed day with null or zero accumulated minutes still hides the whole card, bars included. I considered showing the card on zero days now that it has something to compare. However, that would change when an existing card appears, and the request is only about giving a shown figure some context.

AccumulatedStress is internal, so other code in the module may call it, most likely a preview if anything. I give daysBack and minutesByDay default values, 0 and an empty list. A call that passes only the minutes still compiles, and since an empty list has no non-null entries, it draws no bars.

For the order, I walk the indices backwards, so the oldest day is on the left and today, at index 0, is on the right. That is the usual direction for a time axis. Whether it matches the direction of the tabs above still has to be checked on a device, but the weekday names and the highlight keep the row readable either way.

The highlight uses main_purple for the viewed day and light_black_100 for the rest, both of them existing colour resources. The viewed day's label is also bold, so the selection does not depend on colour alone. The label comes from Calendar and SimpleDateFormat with the device locale. I prefer those to java.time because they work on every Android version without desugaring, and the minimum version of the app is something I would otherwise have to verify.

Bars are invisible to a screen reader, which would otherwise hear a list of weekday names with no values. Each column therefore replaces its semantics with a description made of the weekday and the formatted minutes, produced by the same minutesAnnotatedString formatter that the screen already uses. A day without data is announced by its weekday only, in keeping with its empty slot.

I wrap the CardItem and the bars in a Column inside the card, so that the stacking does not depend on how the card lays out its content. The bars share the width equally through weight, so the row adapts to however many days are loaded. With more than seven days the weekday names would repeat, which I accept, because the position still tells the days apart.

A Compose test should pin down the boundaries. With values 90, 180 and null, it should find three day descriptions, with minutes in only two of them. With a single non-null value, or with the default arguments, it should find none. A viewed day of zero minutes should still show no card at all. A plain unit test on accumulatedByDay would be worth having too, to confirm that a missing summary yields null while a summary with zero minutes yields 0, but the helper is private, so the Compose test has to cover that difference.

@@ -2,7 +2,8 @@
  * Builds the stress statistics screen: StressScreen hands a view model to BaseComposeScreen, whose
  * content shows a tab row and a pager with one page per entry of stressDayData, where the page
  * index doubles as daysBack. Each page is a lazy column of cards: current stress, the zoomable day
- * graph with its legend and an optional no-data note, max and min, a per-level breakdown, and
+ * graph with its legend and an optional no-data note, max and min, a per-level breakdown, and,
+ * above a row of bars that compares the loaded days,
  * accumulated stress. Each card sets SyrarenCard's visible flag from its own data. Chart bitmaps
  * come from StressDrawingHolderCompose, and back and help navigation arrive as StressEvent values
  * handled by reactToEvent.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Card
@@ -41,6 +43,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerState
@@ -70,6 +74,8 @@
 import com.syraren.healbegobe.ui.help.HelpPages
 import com.syraren.healbegobe.ui.theme.Black60
 import com.syraren.healbesdk.business_api.healthdata.data.stress.StressState
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import org.koin.androidx.compose.getViewModel
 import com.syraren.healbegobe.ui.common.formatter.minutesAnnotatedString
@@ -366,7 +372,12 @@
             StressLevels((dayData.stressSummary as? StressSummaryData)?.levels)
         }
         item {
-            AccumulatedStress((dayData.stressSummary as? StressSummaryData)?.accumulatedMinutes)
+            AccumulatedStress(
+                accumulatedMinutes =
+                (dayData.stressSummary as? StressSummaryData)?.accumulatedMinutes,
+                daysBack = daysBack,
+                minutesByDay = accumulatedByDay(data)
+            )
         }
     }
 }
@@ -519,10 +530,18 @@
 
 /**
  * A null value counts as 0u, so the card is hidden both when there is no summary and when zero
- * minutes have accumulated.
- */
-@Composable
-internal fun AccumulatedStress(accumulatedMinutes: UInt?) {
+ * minutes have accumulated. minutesByDay is indexed by daysBack, and its values are drawn as bars
+ * under the figure when at least two days have data.
+ */
+@Composable
+internal fun AccumulatedStress(
+    accumulatedMinutes: UInt?,
+    daysBack: Int = 0,
+    minutesByDay: List<Int?> = emptyList()
+) {
+    // A single day would only be compared with itself, so the bars need a second one.
+    val showBars = minutesByDay.count { it != null } > 1
+
     SyrarenCard(
         modifier = Modifier.padding(top = 8.dp),
         visible = (accumulatedMinutes ?: 0u) > 0u
@@ -530,14 +549,108 @@
         // run executes only for a non-null value. It converts the UInt to Int because the shared
         // text formatter takes Int minutes.
         accumulatedMinutes?.run {
-            CardItem(
-                title = stringResource(id = R.string.accumulated_stress),
-                desc = stringResource(id = R.string.accumulated_1),
-                isShowDivider = false,
-                contentStart = { IconStressYellow() },
-                contentEnd = { AccumulatedValueText(accumulatedMinutes.toInt()) }
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                CardItem(
+                    title = stringResource(id = R.string.accumulated_stress),
+                    desc = stringResource(id = R.string.accumulated_1),
+                    isShowDivider = showBars,
+                    contentStart = { IconStressYellow() },
+                    contentEnd = { AccumulatedValueText(accumulatedMinutes.toInt()) }
+                )
+
+                if (showBars) {
+                    AccumulatedByDayBars(daysBack, minutesByDay)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One bar per loaded day, all scaled against the highest of them, with the day at daysBack
+ * highlighted.
+ */
+@Composable
+private fun AccumulatedByDayBars(daysBack: Int, minutesByDay: List<Int?>) {
+    // Starts from 1, so that the bars can always be divided by it.
+    val peak = minutesByDay.fold(1) { highest, minutes -> maxOf(highest, minutes ?: 0) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // Index 0 is today, so walking backwards puts the oldest day on the left.
+        for (day in minutesByDay.indices.reversed()) {
+            AccumulatedDayBar(
+                modifier = Modifier.weight(1f),
+                label = weekdayLabel(day),
+                minutes = minutesByDay[day],
+                peak = peak,
+                isSelected = day == daysBack
             )
         }
+    }
+}
+
+/**
+ * A bar with its weekday below. Null minutes leave the place of the bar empty, while zero minutes
+ * still draw a thin line.
+ */
+@Composable
+private fun AccumulatedDayBar(
+    modifier: Modifier,
+    label: String,
+    minutes: Int?,
+    peak: Int,
+    isSelected: Boolean
+) {
+    val barColor = colorResource(
+        id = if (isSelected) R.color.main_purple else R.color.light_black_100
+    )
+    val spokenMinutes = minutes?.let {
+        minutesAnnotatedString(
+            it,
+            numbersSpanStyle = MaterialTheme.typography.body1.toSpanStyle()
+        ).toString()
+    }
+
+    Column(
+        // The bar itself says nothing to a screen reader, so the value is read with the weekday.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = listOfNotNull(label, spokenMinutes).joinToString()
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            if (minutes != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height((48.dp * (minutes.toFloat() / peak)).coerceAtLeast(2.dp))
+                        .background(barColor)
+                )
+            }
+        }
+
+        Text(
+            text = label,
+            modifier = Modifier.padding(top = 4.dp),
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
     }
 }
 
@@ -551,6 +664,26 @@
 ) = daysBack == 0
         && data.sensorState.onHand && data.sensorState.connected
         && data.stressState != StressState.NO_DATA
+
+/**
+ * Accumulated minutes of every loaded day, indexed by daysBack. A day without StressSummaryData is
+ * null, which keeps it apart from a measured zero.
+ */
+private fun accumulatedByDay(data: StressViewData): List<Int?> =
+    List(data.stressDayData.size) { day ->
+        (data.stressDayData[day]?.stressSummary as? StressSummaryData)
+            ?.accumulatedMinutes
+            ?.toInt()
+    }
+
+/**
+ * Short weekday name, in the device language, of the day that lies daysBack days before today.
+ */
+private fun weekdayLabel(daysBack: Int): String {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.DAY_OF_YEAR, -daysBack)
+    return SimpleDateFormat("EEE", Locale.getDefault()).format(calendar.time)
+}
 
 /**
  * Passes the day's sample count, the day offset, the newest stress timestamp and the sensor state
